The document scan shows a size for each file, but there is no way to learn how much space all the listed documents take together. The exact byte count is thrown away once the label is built, so a screen could only add up rounded texts in mixed units. Please let the view model report the combined size of the documents currently in the list, written in the same kb/mb style as the single files. It should be worked out from exact sizes and should drop when a document leaves the list. The labels of individual files must stay exactly as they are.

The scan reads each row's size as a Double in sizeInBytes, turns it into a text such as "1.23 kb" or "2.05 mb", and passes only that text to DocumentModel. Once the loop moves on to the next row, the number is gone. Anyone who wants the space used by the whole list has to parse labels, and those labels are already rounded to two decimals and come in two units.

The rounding is a real loss, not just an inconvenience. Take three files of 1,234 bytes each. Every one of them is labelled "1.23 kb" today, so adding the labels gives 3.69. The true sum is 3,702 bytes, which the same formatting rule turns into "3.7 kb". The present lines offer no way to reach that second answer; with the new ones, totalDocumentSize() returns it directly. The gap grows with the number of files, and with mb labels each rounding step hides thousands of bytes.

I keep the exact sizes in a private map from path to bytes, filled at the point where a document is added to the list. The more obvious home would be a numeric field on DocumentModel, but that class is handed to documentDao for storage, so a new field would probably alter the saved table and call for a migration. Its constructor is probably also called from other places. A map inside the view model gives the total without touching either. The path is a natural key, since removeFromList already identifies a document by its path.

For the sum itself I considered a running total that grows during the scan and shrinks in removeFromList. That would need the two to be kept in step, and any other code that alters the shared list would silently leave the figure wrong. Walking the current list and looking up each path avoids this: the list stays the single source of truth and the map only answers how big a path is. The delete listeners already call removeFromList, so the next request for the total leaves the deleted file out with no extra work there. A leftover map entry for a removed path does no harm, because nothing asks for it.

The label has to follow one rule in both places, so I move the formatting into a private formatSize helper that takes bytes. The rule has a quirk: it divides by 1000 but compares with 1024. I carry that over unchanged, because the labels of single files must not shift. A file of 1,020,000 bytes is still "1020 kb" and one of 2,048,000 bytes is still "2.05 mb". Those two together make 3,068,000 bytes, and the total reads "3.07 mb".

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the scan runs inside init, so the map must be declared above it. Placed below, it would not yet be initialised where the scan stores a document, and the compiler would reject that use. The formatSize helper has no such constraint, since it touches no property of the class.

A few edges need a decision. An empty list, or a list that is null, gives "0 kb" rather than an error. A document whose path the scan did not record counts as zero, which seems better than guessing a number back from its label. A very large collection stays in mb, for instance "2500 mb" for 2.5 billion bytes; adding a larger unit would either change the labels of big single files or make the total follow a different rule, and neither is wanted here. The result is a plain text and not LiveData, so a screen has to ask again after a deletion.

A test should pin down that three files of 1,234 bytes give "3.7 kb" and not the sum of their labels, that removing one of them brings the total to "2.47 kb", and that an empty list gives "0 kb". It should also hold the single-file labels at 1,020,000 and 2,048,000 bytes, on both sides of the 1024 comparison, so that moving the rule into a helper is shown to leave them alone.

@@ -32,6 +32,10 @@
     private var appContainer: AppContainer,
     private val fileRepository: FileRepository
 ) : ViewModel() {
+
+    // Exact size in bytes of every scanned document, keyed by path; DocumentModel only carries the
+    // rounded label. Declared above the init block because the scan fills it.
+    private val sizeByPath = mutableMapOf<String, Double>()
 
     // Scan MediaStore for supported document types and collect the existing files
     init {
@@ -87,23 +91,15 @@
                     val dateAdded = repository.cursor.getLong(columnIndexDate)
                     val sdf: DateFormat = SimpleDateFormat("dd-MM-yy")
                     val date = Date(dateAdded * 1000)
-                    val df: NumberFormat = DecimalFormat("#.##")
                     val sizeInBytes = repository.cursor.getString(columnIndexSize).toDouble()
-                    // Bytes are divided by 1000 but compared against 1024, so 2,048,000 bytes
-                    // gives 2048 kb and is shown as "2.05 mb", while 1,020,000 bytes stays "1020
-                    // kb".
-                    val sizeInKb = sizeInBytes / 1000
-                    val fileSize = if (sizeInKb < 1024.0) {
-                        df.format(sizeInKb) + " kb"
-                    } else {
-                        df.format(sizeInKb / 1000) + " mb"
-                    }
+                    val fileSize = formatSize(sizeInBytes)
                     // Rows whose file no longer exists on disk are dropped; the display name is
                     // the text after the last slash of the path.
                     if (File(absolutePath).exists()) {
                         val name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1)
                         val document = DocumentModel(name, absolutePath, fileSize, sdf.format(date), false, false)
                         repository.documents.value!!.add(document)
+                        sizeByPath[absolutePath] = sizeInBytes
                     }
                 }
             }
@@ -148,6 +144,30 @@
         // Does nothing when the list is null; otherwise removes the entry with the same path (a
         // model read from the database is another object than the scan's).
         docs.value?.removeAll { it.path == document.path }
+    }
+
+    /**
+     * Combined size of the documents currently in the list, written like the size of a single
+     * file. It is summed from the exact byte counts, not from the rounded labels.
+     */
+    fun totalDocumentSize(): String {
+        // Walks the list itself, so removed documents no longer count. A path the scan did not
+        // record counts as zero.
+        val docs = appContainer.fileRepository.documents.value.orEmpty()
+        return formatSize(docs.sumOf { sizeByPath[it.path] ?: 0.0 })
+    }
+
+    // Write a size in bytes as a kb or mb label
+    private fun formatSize(sizeInBytes: Double): String {
+        val df: NumberFormat = DecimalFormat("#.##")
+        // Bytes are divided by 1000 but compared against 1024, so 2,048,000 bytes gives 2048 kb
+        // and is shown as "2.05 mb", while 1,020,000 bytes stays "1020 kb".
+        val sizeInKb = sizeInBytes / 1000
+        return if (sizeInKb < 1024.0) {
+            df.format(sizeInKb) + " kb"
+        } else {
+            df.format(sizeInKb / 1000) + " mb"
+        }
     }
 
 
